startAuth assembles its failure result by hand three times, repeating the bare success flag each time, and it writes its last check in a different shape from the first two. Make every failure follow one consistent path, so that codes and messages stand out. Callers must get the same results.

startAuth can fail in three ways: ensureRegistered returns null, isWXAppInstalled is false, or sendReq returns false. Each case calls NativeLoginStartResult with a positional false, a code and a message. The false says nothing about the particular failure, yet all three calls have to get it right. The shape also varies. The first two failures leave the function early, while the last one sits in the else branch of an if expression whose first branch is the success value.

I want the success flag for failures decided in one place, so I add a small private function, startFailure, that takes only the code and the message. I also turn the sendReq check into a guard that returns early, which leaves NativeLoginStartResult(true) as the last statement. Throwing an exception internally and converting it at the end would also unify the failures, but it is heavier than three early returns need. An enum of failure kinds would separate each code from the condition that causes it, for only three cases. The helper stays private to the object because it only serves startAuth.

The order of the checks matters and does not change: registration, then installation, then sending the request. If sendReq returns false, the present code yields NativeLoginStartResult(false, "open_failed", "微信授权请求发送失败"), and the new guard yields the same three values through startFailure. If sendReq returns true, both forms yield NativeLoginStartResult(true). sendReq is still called at most once per attempt, which matters because the call has a side effect.

BrowserViewModel calls startAuth, and neither its signature nor its return type changes, so nothing has to follow there. A test should pin down the code and message for each of the three failures and the plain success result. It should also check that a missing installation returns "wechat_not_available" without sendReq being called, since the early returns guarantee that.

@@ -53,21 +53,24 @@
 
     fun startAuth(context: Context, appId: String, state: String): NativeLoginStartResult {
         val wxApi = ensureRegistered(context, appId)
-            ?: return NativeLoginStartResult(false, "wechat_register_failed", "微信 SDK 注册失败，请检查 Android AppID、包名和签名配置")
+            ?: return startFailure("wechat_register_failed", "微信 SDK 注册失败，请检查 Android AppID、包名和签名配置")
         if (!wxApi.isWXAppInstalled) {
-            return NativeLoginStartResult(false, "wechat_not_available", "未安装微信，无法发起微信登录")
+            return startFailure("wechat_not_available", "未安装微信，无法发起微信登录")
         }
 
         val request = SendAuth.Req().apply {
             scope = SCOPE
             this.state = state
         }
-        return if (wxApi.sendReq(request)) {
-            NativeLoginStartResult(true)
-        } else {
-            NativeLoginStartResult(false, "open_failed", "微信授权请求发送失败")
+        if (!wxApi.sendReq(request)) {
+            return startFailure("open_failed", "微信授权请求发送失败")
         }
+        return NativeLoginStartResult(true)
     }
+
+    /** Result of a startAuth call that sent no request, described by a code and a message. */
+    private fun startFailure(code: String, message: String): NativeLoginStartResult =
+        NativeLoginStartResult(false, code, message)
 
     fun handleIntent(context: Context, appId: String, intent: Intent): Boolean {
         val wxApi = ensureRegistered(context, appId) ?: return false
